The list tests capture the Intent a tap starts but check it only loosely. In the browse test, a tap that starts nothing fails with a bare null dereference. A tap that starts two activities is not caught either: the leftover Intent is read by the next loop turn and blamed on the wrong link. The category test never checks that its Intent targets the ringtone list screen, and nothing checks that switching to the categories tab starts nothing. Each tap should be shown to start exactly one activity, the ringtone list. Browse-link Intents should also be shown to carry no category id.

Both tests follow the same pattern. They click something on `MainActivity`, pull the recorded Intent with `shadowOf(main).getNextStartedActivity()`, and then hand that Intent to `start(RingtoneListActivity.class, ...)`. The browse test checks the component class name and the category code of each captured Intent. The category test checks only the code and the category id.

The loop's comment says that `getNextStartedActivity` returns recorded starts in order, so each turn reads the Intent of its own click. That holds only if every click records exactly one start, and nothing in the loop checks it.

Suppose the popular link started the list and also a second activity. Turn 0 reads the list Intent and passes. Turn 1 then reads the stray second start instead of the featured Intent, and fails on the class name or the code at index 1. The failure points at the featured link when the popular link is at fault.

Suppose instead a click started nothing. `intents[i]` is then null, and the next line throws a NullPointerException from `getComponent()`. That does not say which expectation broke.

The category test has a different gap. It calls `start(RingtoneListActivity.class, intent)` with the class named explicitly. The component inside the Intent is probably never consulted on that path. An Intent with the right extras aimed at some other activity would pass every check in that test.

The browse loop already asserts the target class, so the category test is simply missing that check. Duplicating the assertion there would leave the two tests drifting apart again.

I want one place that states what "a tap opened the ringtone list" means. I will add a private helper, `nextListIntent(MainActivity main)`, that does the following:
- reads the next started Intent;
- asserts it is non-null, with a message naming the problem;
- asserts its component class is `RingtoneListActivity`;
- asserts a second `getNextStartedActivity()` call returns null, so the queue is drained;
- returns the Intent.

Both tests call it in place of the raw shadow call. The class-name assertion in the loop moves into the helper rather than being repeated.

Checking for an empty queue after each read is better than checking once after the loop. Only a per-click check ties an extra start to the click that caused it. Otherwise a second start would still be reported against the next link.

The category test gets one more check of the same kind. Selecting `R.id.navigation_categories` on the `BottomNavigationView` is expected to show the categories inside `MainActivity` itself. The test finds `R.id.category_list_recyclerview` through `main.findViewById`, which supports that. So after the tab switch and `idle()`, no activity should have been started.

Asserting that there is nothing to read there also keeps the later tap honest. Without it, a start recorded by the tab switch would be the one the tap's check reads. The helper would then fail on the tab switch's start and blame the tap.

For the browse links I also want to pin down the split the comments describe. Code 2 marks a category list and carries a category id; popular, featured and new are chosen by code alone. Today nothing would notice a browse link that also stuffed a category id into its Intent. The list screen might then treat it differently. I will assert `assertFalse(intents[i].hasExtra(AppConstants.categoryIdKey))` for each browse Intent.

I use `hasExtra` rather than comparing `getIntExtra` against -1, because an id stored as some other type or value should fail too. This rests on the list screen probably reading the id only for code 2, which is what the code comments imply. The category test already checks the id through `getIntExtra(AppConstants.categoryIdKey, -1)` equalling 1. That shows the extra is present there, so no matching positive check is needed.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. These are static imports placed next to the existing `assertEquals`. Nothing outside the file depends on this test class, and the helper is private.

The loop comment about ordering has to be reworded. It now says that the helper drains the queue, which is why each turn reads its own click. The file header describes what the tests capture, so it gets a clause saying each tap must start exactly one activity, the ring tone list.

Concrete values under the present lines are as follows. A popular click that records two starts passes at i = 0 and fails at i = 1, with a class or code mismatch against the featured expectation. A click that records none throws a NullPointerException at i = 0.

Under the new lines, the first case fails at i = 0 with "the tap started more than one activity". The second fails at i = 0 with "the tap started no activity". A category Intent aimed at a different activity fails on the class name in the helper instead of passing. A browse Intent with a category id fails on `hasExtra`.

The normal path is unchanged. Three browse Intents with codes 0, 1 and 3 pass through the same checks as before. The category Intent with code 2 and id 1 passes the new checks too, and the rest of each test is untouched. The title, first-row and item-count assertions (21, 41 and 22) stay as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests of the ringtone list screen. They click the main screen's links and category rows and
- * capture each Intent that is started from the activity's shadow. They then start
+ * capture each Intent that is started from the activity's shadow, checking that every tap starts
+ * exactly one activity and that it is RingtoneListActivity. They then start
  * RingtoneListActivity directly with that same Intent. The checks cover the category code and id
  * extras, the title, the first row, and how the adapter grows as scrolling reaches the end of each
  * page.
@@ -8,6 +9,9 @@
 package com.telnonix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +40,12 @@
             main.findViewById(links[i]).performClick();
             idle();
             // Robolectric records started activities instead of launching them.
-            // getNextStartedActivity returns them in order, so each loop turn reads the Intent of
-            // its own click.
-            intents[i] = shadowOf(main).getNextStartedActivity();
-            assertEquals(RingtoneListActivity.class.getName(), intents[i].getComponent().getClassName());
+            // nextListIntent reads the one start of this click and checks that none is left over,
+            // so each loop turn reads the Intent of its own click and no other.
+            intents[i] = nextListIntent(main);
             assertEquals(codes[i], intents[i].getIntExtra(AppConstants.categoryCodeKey, -1));
+            // Only a category list names a category; the browse lists are chosen by code alone.
+            assertFalse(intents[i].hasExtra(AppConstants.categoryIdKey));
         }
 
         RingtoneListActivity popular = start(RingtoneListActivity.class, intents[0]);
@@ -64,12 +69,14 @@
         MainActivity main = start(MainActivity.class, null);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_categories);
         idle();
+        // The categories tab lives inside MainActivity, so switching to it starts no activity.
+        assertNull("switching tabs started an activity", shadowOf(main).getNextStartedActivity());
         RecyclerView categories = main.findViewById(R.id.category_list_recyclerview);
         // The result is unused. The call comes before getChildAt(0), which returns null until the
         // list has laid out rows.
         rows(categories);
         categories.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextListIntent(main);
         // Code 2 marks a category list, and the first row, Classical, carries category id 1.
         assertEquals(2, intent.getIntExtra(AppConstants.categoryCodeKey, -1));
         assertEquals(1, intent.getIntExtra(AppConstants.categoryIdKey, -1));
@@ -87,4 +94,16 @@
         // 22 Classical ringtones on two pages; the empty third page ends paging and the loading row.
         assertEquals(22, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Reads the activity that the last tap on main started and checks that it is the ringtone
+     * list. A second recorded start would mean one tap opened two screens, so none may be left.
+     */
+    private Intent nextListIntent(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(RingtoneListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 }
